A focus-search step built with an `any` value that does not match its `variant` is accepted without complaint. The mistake only surfaces later, partway through a focus search, and then only sometimes. If focus has already moved, the step quietly returns TRUE. Otherwise it fails with a ClassCastException far from where the step was built. The same wrong construction can therefore either end a search as if nothing were wrong or crash it.

Construction should refuse a mismatched value straight away, with a message that names the variant and what it expects. Correct uses, including a null `any`, must behave exactly as they do now.

Today the constructor stores `any` as a plain Object. The field comment only asks that it "must match variant". Nothing enforces that. The type is first used inside `invoke`. Variant 0 casts it to FocusNode for `CommonUtilsKt.canMoveFocus`, and every other variant casts it to Rect2 for `CommonUtilsKt2.searchFocusedChildren`. Those casts sit in the else branch, after the check that the owner's active focus target is still `focusOwner`.

That ordering is the bug. A filter built with a mismatched `any` does not fail in a consistent way. Take `variant` 1 with a FocusNode as `any`. If focus has moved by the time `invoke` runs, the first branch sets `result` to Boolean.TRUE and the search ends as though it were handled, with no sign of the error. If focus has not moved, the cast to Rect2 throws a ClassCastException from inside the search callback. The stack trace then points at the search, not at whoever built the step. The outcome of one programming error depends on the timing of focus changes, which makes it hard to reproduce and easy to miss.

The fix is to check the type where the value comes in. When `variant` is 0 the constructor requires a FocusNode, and for any other value it requires a Rect2. A mismatch throws IllegalArgumentException, and the message names the variant, the expected type and the actual class. I also resolve the value once into two private typed fields, `anyNode` and `anyRect`. Both casts then happen at construction and `invoke` no longer casts at all. The public `any` field stays as it is because other code may read it. The new fields are private, so nothing outside depends on their names.

The code suggests another route: keep the casts in `invoke` but move them above the focus-owner check. That would make the failure consistent, but it would still happen during a search, far from the construction site, and it would repeat the cast on every call. A third route would validate only in `invoke` and return null or FALSE on a mismatch. That would hide a programming error behind an ordinary search result, which is the problem I am trying to remove.

Null needs care. A null cast succeeds today, so a caller passing a null `any` currently reaches `canMoveFocus` or `searchFocusedChildren` with null. I do not know whether any caller relies on that, so the check only rejects non-null values of the wrong type. A null `any` goes through unchanged, and only the typed field matching the variant holds it. The other typed field is always null. That does no harm because each branch of `invoke` reads only its own field.

The variant split stays the same: 0 is the FocusNode form and every other value is the Rect2 form, matching the `default` branch. I am not narrowing that to exactly 1, because a caller passing some other non-zero value gets the Rect2 behaviour today. Where `invoke` reads its inputs, the `Object any = this.any;` local goes away because nothing reads it any more. The two search calls read `this.anyNode` and `this.anyRect` instead of casting. The focus-owner check, the `scope.hasMore()` rule and the Boolean or null result are untouched.

Some examples. With variant 0, a FocusNode `any`, focus unchanged, `canMoveFocus` false and `scope.hasMore()` true, `invoke` returns null both before and after this change. With the same step once the scope is exhausted, it returns FALSE both before and after. With variant 2 and a FocusNode `any`, construction currently succeeds. Later `invoke` either returns TRUE or throws ClassCastException, depending on the focus owner. After the change, the constructor throws IllegalArgumentException with "variant 2 expects a Rect2 but got" followed by the class name.

A test should build both variants with correctly typed values and check that their `invoke` results are the same as before. It should check that a wrong type throws IllegalArgumentException for variant 0, variant 1 and some other non-zero variant. It should also check that a null `any` is still accepted for both forms.

@@ -17,9 +17,26 @@
      */
     public final Object any;
     public final ScopedDispatchFunction remainingNodes;
+    // any resolved once at construction; only the field matching variant is ever set.
+    private final FocusNode anyNode;
+    private final Rect2 anyRect;
 
     public FocusChangeFilter(FocusNode focusOwner, FocusNode focusSearchNode, Object any, int direction, ScopedDispatchFunction remainingNodes, int variant) {
         super(1);
+        // Reject a mismatched any here instead of failing (or silently ending) mid-search.
+        if (variant == 0) {
+            if (any != null && !(any instanceof FocusNode)) {
+                throw new IllegalArgumentException("variant 0 expects a FocusNode but got " + any.getClass().getName());
+            }
+            this.anyNode = (FocusNode) any;
+            this.anyRect = null;
+        } else {
+            if (any != null && !(any instanceof Rect2)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a Rect2 but got " + any.getClass().getName());
+            }
+            this.anyNode = null;
+            this.anyRect = (Rect2) any;
+        }
         this.variant = variant;
         this.focusOwner = focusOwner;
         this.focusSearchNode = focusSearchNode;
@@ -34,7 +51,6 @@
         int variant = this.variant;
         ScopedDispatchFunction remainingNodes = this.remainingNodes;
         int direction = this.direction;
-        Object any = this.any;
         FocusNode searchNode = this.focusSearchNode;
         FocusNode expected = this.focusOwner;
         switch (variant) {
@@ -45,7 +61,7 @@
                 if (expected != ((FocusTracker) ((OwnerView) NodeLookup.getNodeOwner(searchNode)).getFocusOwner()).activeTarget()) {
                     result = Boolean.TRUE;
                 } else {
-                    boolean canMoveFocus = CommonUtilsKt.canMoveFocus(searchNode, (FocusNode) any, direction, remainingNodes);
+                    boolean canMoveFocus = CommonUtilsKt.canMoveFocus(searchNode, this.anyNode, direction, remainingNodes);
                     // A failed check while the scope still has more returns null to continue.
                     // Example: false with no more left returns FALSE.
                     if (canMoveFocus || !scope.hasMore()) {
@@ -59,7 +75,7 @@
                 if (expected != ((FocusTracker) ((OwnerView) NodeLookup.getNodeOwner(searchNode)).getFocusOwner()).activeTarget()) {
                     result = Boolean.TRUE;
                 } else {
-                    boolean found = CommonUtilsKt2.searchFocusedChildren(direction, remainingNodes, searchNode, (Rect2) any);
+                    boolean found = CommonUtilsKt2.searchFocusedChildren(direction, remainingNodes, searchNode, this.anyRect);
                     // Same rule as variant 0: success or an exhausted scope ends the search;
                     // otherwise null continues it.
                     if (found || !scope.hasMore()) {
